When a workflow unit is set to show a thumbnail but no open editor has the workflow ID held in its port, the node quietly drops its thumbnail. The user cannot tell a closed or mistyped workflow apart from thumbnails being off. While thumbnails are on and no match is found, the node should show a clear "workflow not open" placeholder. Double-clicking that placeholder must not fail.

Today doImageThumbnail returns early when showThumbnail is false. Otherwise it calls findWorkflowView. If that lookup fails, it calls removeImageThumbnail, which disposes the GxImage on the Swing event thread. So "thumbnails on, but the referenced workflow is not open" looks exactly like "thumbnails off": the node has no image at all. For a port value like "wf-2" with no open editor of that ID, the user gets no hint that the unit is pointing at something unavailable. The case comes up easily, since the ID is free text on a port and editors are opened and closed at will.

I want the failed-lookup branch to show a placeholder image instead of removing the thumbnail. The placeholder should be a BufferedImage of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT (300 by 150), filled light gray with a dark border and a centred "Workflow not open" label. It goes through the same path as a real render: initializeImage when there is no prim yet, and image.setImage otherwise. This keeps all image changes on the event thread, so the ordering that removeImageThumbnail relies on still holds. A placeholder queued after an earlier render replaces it, and a later successful render replaces the placeholder. I considered reusing removeImageThumbnail and drawing a label prim on nodeContainer instead. That would add a second custom prim to track and dispose, whereas reusing the one image field keeps dispose unchanged. Turning thumbnails off still goes through removeImageThumbnail, so the placeholder never appears while showThumbnail is false.

Two edge cases need care. First, initializeImage's double-click handler calls selectedWorkflowView.requestTabFocus(). When the placeholder is showing, selectNewWorkflowView has set selectedWorkflowView to null on no match, so a double click would throw. The handler has to skip the call when nothing is cached. Second, after dispose, workflowIDPort is null, and selectNewWorkflowView returns false for that reason. A late doImageThumbnail would then reach the placeholder branch. Unlike the old removal, that would build and add a new prim to a disposed node, so the placeholder method must return at once when workflowIDPort is null. The comment in doImageThumbnail about a failed lookup removing the thumbnail also becomes false and needs rewording.

With the port value "wf-2" and open views "wf-1" and "wf-3", the present code leaves the node with image == null. The new code leaves it with a 300 by 150 placeholder prim. If the user then opens "wf-2" and the change port fires, findWorkflowView succeeds, the render result goes through image.setImage, and the real thumbnail replaces the placeholder in the same prim. With a matching view open from the start, behaviour is unchanged.

A test should pin down that a unit with an unmatched ID and thumbnails on ends up with a non-null image after the event queue drains. It should also check that switching the show-thumbnail port to false removes that image, and that a double click on the placeholder does not throw.

@@ -19,7 +19,11 @@
 import com.fensabex.ui.workflow.UnitNode;
 import com.fensabex.ui.workflow.VisualWorkflow;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -92,9 +96,10 @@
 		if (!showThumbnail) {
 			return;
 		}
-		// A failed lookup removes any existing thumbnail, because no matching editor view is open.
+		// A failed lookup replaces the thumbnail with a placeholder, because no matching editor
+		// view is open.
 		if (!findWorkflowView()) {
-			removeImageThumbnail();
+			showPlaceholderThumbnail();
 			return;
 		}
 		// Rendering and all image changes except in dispose run on the Swing event thread, with
@@ -149,13 +154,44 @@
 				super.mouseClicked(event);
 				// A double click focuses the tab of whichever view is cached at the time of the
 				// click.
-				if (event.getClickCount() == 2) {
+				// Nothing is cached while the placeholder is shown, so there is no tab to focus.
+				if (event.getClickCount() == 2 && selectedWorkflowView != null) {
 					selectedWorkflowView.requestTabFocus();
 				}
 			}
 
 		});
 
+	}
+
+	private void showPlaceholderThumbnail() {
+		// workflowIDPort is cleared by dispose; a disposed node gets no new image.
+		if (workflowIDPort == null) {
+			return;
+		}
+		// Drawn on the event thread like a rendered thumbnail, at the full thumbnail size.
+		SwingUtilities.invokeLater(() -> {
+			BufferedImage placeholder = new BufferedImage((int)THUMBNAIL_WIDTH, (int)THUMBNAIL_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = placeholder.createGraphics();
+			try {
+				g.setColor(Color.LIGHT_GRAY);
+				g.fillRect(0, 0, placeholder.getWidth(), placeholder.getHeight());
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(0, 0, placeholder.getWidth() - 1, placeholder.getHeight() - 1);
+				final String text = "Workflow not open";
+				FontMetrics fm = g.getFontMetrics();
+				int x = (placeholder.getWidth() - fm.stringWidth(text)) / 2;
+				int y = (placeholder.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+				g.drawString(text, x, y);
+			} finally {
+				g.dispose();
+			}
+			if (image == null) {
+				initializeImage(placeholder);
+			} else {
+				image.setImage(placeholder, true);
+			}
+		});
 	}
 
 	private boolean selectNewWorkflowView() {
